Tapping a row in the story list always opens the story detail screen, and no screen that shows this list can change that. A screen that reuses the list, for example to let the user pick a story or to open a different screen, has no way to be told which story was tapped. I'd like an optional way for a screen to handle story taps itself and receive the tapped story and its row position. Screens that don't opt in, including the current all-stories screen, should keep opening the detail screen exactly as they do now.

Today the row click handler is built in onBindViewHolder. It creates an Intent for StoryDetailActivity, puts the captured StoryMainModel under the "INTENT_PARSE_STORY" key, and calls context.startActivity. That path is fixed in the adapter. The only things a caller supplies are the context and the list, and AllStoryActivity builds the adapter with just those two. So the navigation target is hard-wired, and a screen that wants a different reaction to a tap cannot get one without copying the whole adapter.

I want a small callback that a screen can opt into. When it is set, the tap goes to the screen. When it is not set, the tap does what it does today. I will declare a public nested interface with one method that receives the StoryMainModel and an int position, plus a setter that stores it in a new field. Screens must call the interface and setter by name, but the rest of the adapter's public surface stays the same. The existing two-argument constructor is untouched, so AllStoryActivity still compiles and still gets the detail-screen behaviour.

Another option is to add the listener as a third constructor argument. I prefer a setter. It leaves the constructor callers already use alone and avoids a second constructor overload. It also lets a screen attach, swap or clear the handler after building the adapter. Passing null to the setter restores the default, and that is easy to state and easy to test.

I want the listener to be read when the row is tapped, not when the row is bound. The click handler is an anonymous View.OnClickListener, and it can check the adapter's field directly inside onClick. Because of that, rows already on screen pick up a newly set listener at their next tap without a rebind or notifyDataSetChanged. If I captured the listener into a local at bind time, a row bound before setOnStoryClickListener was called would keep opening the detail screen until it scrolled away and back, which would be confusing.

For the position, the position parameter of onBindViewHolder is the wrong value to hand out. It is only correct at bind time. After the caller inserts or removes stories and notifies the adapter with a granular call, a row that was not rebound still holds its old position. I will ask the holder for getAdapterPosition at click time instead. The anonymous class then has to capture the holder. The file already marks the model final so the listener can capture it, so I will mark the holder parameter final in the same style rather than rely on effectively-final capture. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case I will ignore the tap, because calling the screen with -1 invites an out-of-bounds get on its own list. The story object itself still comes from the captured storyMainModel, as it does today for the intent.

Concretely, take a list of five stories and a tap on the third row. With no listener set, onClick builds the intent for StoryDetailActivity, puts storyMainModelList.get(2) under "INTENT_PARSE_STORY" and starts it, exactly as now. With a listener set, onClick calls onStoryClick with that same story and 2, and no activity starts. Now suppose the caller removes the first story and calls notifyItemRemoved(0), and the user taps the row showing the old third story before it is rebound. The listener receives position 1, which is where that story now sits in the caller's list. The bind-time value would have been 2. If the user taps a row that is animating out, getAdapterPosition returns NO_POSITION and nothing happens.

The default branch must not drift. When the field is null, the code has to fall through to the same Intent construction, the same extra key and the same startActivity call on the same context. The comment above putExtra about the detail screen reading the same key and StoryMainModel being Serializable or Parcelable stays true and stays where it is. I am not touching the Glide load, the typeface or getItemCount.

Some comments become false and need mending. The class header says a tap opens the story's detail screen. That is now only the default, so I will say a screen may supply its own handler and that the detail screen opens otherwise. I will keep the part about the list being stored by reference. The comment above the final model says each bound row sends its own story in the intent. It now also has to say that the holder is final for the same capture reason, and that the story goes to the screen's listener when one is set.

The listener runs on the main thread because it is called from a View click. I will say so in the interface's doc comment, so screens know they may update their views directly. I will not add long-press handling or selection state. The request is only about who reacts to a tap.

A test should check three things. First, with no listener, a click on a bound row starts StoryDetailActivity with the row's story under "INTENT_PARSE_STORY". Second, with a listener set, a click calls it once with the row's story and the holder's adapter position, and no activity starts. Third, after setting the listener back to null, a click on the same already-bound row starts the detail activity again, which shows the listener really is read at tap time. A fourth check that a holder reporting NO_POSITION causes no callback would also be worth having if the test harness can produce that state.

@@ -1,6 +1,7 @@
 /*
- * Shows stories as rows, each with a circular image and a title, and opens the story's detail
- * screen when a row is tapped. The RecyclerView asks onCreateViewHolder for rows inflated from
+ * Shows stories as rows, each with a circular image and a title. When a row is tapped, a screen
+ * may handle the tap itself through its own story click listener; without one, the adapter opens
+ * the story's detail screen. The RecyclerView asks onCreateViewHolder for rows inflated from
  * storylistlayout. onBindViewHolder then fills each row from the list entry at its position, and
  * getItemCount sizes the list from the same list object. The constructor stores the caller's list
  * by reference, so the caller's later changes appear once the adapter is notified.
@@ -28,6 +29,7 @@
 public class AllStoryRecyclerViewAdapter extends RecyclerView.Adapter<AllStoryRecyclerViewAdapter.MyViewHolder> {
     private List<StoryMainModel> storyMainModelList;
     private Context context;
+    private OnStoryClickListener onStoryClickListener;
 
     /**
      * Looks up the image and title views once per inflated row, so binding does not search the
@@ -49,6 +51,26 @@
         this.storyMainModelList = storyMainModelList;
     }
 
+    /**
+     * Lets a screen decide what a tap on a story row does, for example to pick a story or to open
+     * a different screen, instead of opening the story detail screen.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * Called on the main thread with the tapped story and the row's current adapter position.
+         */
+        void onStoryClick(StoryMainModel storyMainModel, int position);
+    }
+
+    /**
+     * Sets the listener that handles taps on story rows. Passing null restores the default, which
+     * opens the story detail screen. Rows already on screen use the new listener at their next tap,
+     * because the listener is read when the row is tapped, not when it is bound.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
+        this.onStoryClickListener = onStoryClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
@@ -58,9 +80,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The model is final so the click listener below can capture it, and each bound row sends
-        // its own story in the intent.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The model and holder are final so the click listener below can capture them. Each bound
+        // row hands its own story to the screen's listener when one is set, or sends it in the
+        // intent otherwise.
         final StoryMainModel storyMainModel = storyMainModelList.get(position);
 
 
@@ -80,6 +103,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStoryClickListener != null) {
+                    // The position is read at tap time, so it stays right after the list changes
+                    // without this row being bound again; a row being removed has none.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStoryClickListener.onStoryClick(storyMainModel, adapterPosition);
+                    return;
+                }
                 Intent intent=new Intent(context, StoryDetailActivity.class);
                 // The detail screen must read the story with the same INTENT_PARSE_STORY key;
                 // putExtra with a model object compiles only if StoryMainModel is Serializable or
